The live-graph test for the simulated oximeter is fragile and says less than it should. If the title, connection or sampling checks fail, the graph screen is never closed and its draw timers are left behind. A screen that never connects shows up as an index error. Frames can also be sent before the device is attached, which only a comment warns against. I want the screen closed however the test ends, a missing connection reported clearly, and that ordering mistake made impossible. The test should also show that sampling starts through the screen and that nothing is saved until record is pressed.

The live-graph test drives a real screen against a PulseOximeter model, and most of its difficulty is in the plumbing between the two. That plumbing lives in three instance fields, gatt, phone and command; attach fills in the first two, and notifyFrame reads all three later. My aim is to make the plumbing hold together by construction and to let the test say a little more about what the screen does, without giving up any check it makes today.

The first weakness is cleanup. The screen is built and set up early, yet the try block whose finally calls pause, stop and destroy only opens after the sampling assertion. The comment on that call says closing the screen stops the graphs' draw timers. So everything between setup and the try, including the title assertion, the wait for a GATT and the sampling assertion, runs with no guarantee that the screen gets closed.

Take a run where the oximeter never starts sampling. Under the present lines isSampling returns false, assertTrue throws, the try is never entered, and the controller is dropped with its screen still alive. With the new lines the same assertion throws, but the controller is held in a field and an after-test method closes it, because JUnit runs such methods whether the test passes or fails.

I could instead move the try up to just below the line that builds the screen. That works too, but it pushes the whole body of the test one level deeper for the sake of a single cleanup line. A field plus an after-test method keeps the test flat, and any later live-graph test gets the same cleanup by assigning the same field. The other tests in the class never assign it, so the method checks for null before closing anything.

The second weakness is what happens when no connection appears. The loop sleeps up to 50 times at 100 ms while the device's GATT list is empty, then sleeps another 200 ms, then takes element 0 whatever the loop found. If the screen never connects, the list is still empty after about five seconds and the test dies on an index out of bounds, which says nothing about Bluetooth or the screen.

I move that wait into a small helper, awaitGatt, which keeps the 50 rounds and then asserts that the list is not empty, with a message saying the screen opened no GATT connection. For the same empty list, the failure now names the actual problem, and it comes before the settling pause instead of after it. When a connection is there, the helper still pauses 200 ms and returns the first GATT, so a passing run keeps its timing.

I keep that settling pause on purpose. The screen probably finishes its own connection work shortly after the GATT shows up, and replacing the callback too early could take the callback before it is in place. Polling for some finer condition might be tidier, but I have no sure signal for when the screen is done, so I leave the pause as it is and explain it in a comment.

The third weakness is the ordering rule. The header comment has to warn that attach must run before any frame is notified, because notifyFrame posts a runnable that dereferences phone. If someone calls it first, the post itself succeeds and phone is null. The null pointer then surfaces later, when the main looper is idled, some way from the line that made the mistake.

I replace the three fields with a small nested class, FrameChannel, which holds the GATT, the screen's callback and the command characteristic as final fields and has notifyFrame as its method. The method attach builds one and returns it. A test therefore cannot send a frame before attaching, since it has nothing to send it on. The warning in the header then becomes false, so that paragraph has to describe the new arrangement instead.

I considered turning the whole simulation into one class that is itself the GATT callback. It would be neat, but it would mean moving the service setup and the forwarding methods as well, and those are already fine. Keeping attach as the place that wires things up, with a local phone variable, lets the forwarding of connection, discovery and read events stay exactly as it stands. Only the write handler changes, to send its answers through the channel.

Some details have to survive the move. The screen's callback must still be read before the replacement is installed, or the wrapper would end up forwarding to itself, so attach fetches it first and passes it to the channel. The frame's value must still be set inside the posted runnable: all frames share one characteristic object, and setting it at post time would make three queued readings all arrive carrying the last value. The same characteristic must also be the one added to the link service.

With that in place I can sharpen the test at two points. Right before attaching I assert that the oximeter is not sampling. The existing assertion only shows that it samples at the end; paired with the new one, it shows that the change happens after the link is attached and the looper is idled, which is when the screen's written frames reach the model. A model that sampled from the start would satisfy the present check on its own.

The second point concerns the record button. Today three readings are delivered, the button is clicked, and the query must return "97.0,72.0;". A screen that saved one row by itself and ignored the click would give the same text. I run the same query before the click and expect an empty string, then expect "97.0,72.0;" after it, so the row can only come from the button. The empty string relies on query building its text row by row, which the trailing semicolon suggests; it probably returns nothing for an empty table, and that is worth confirming on the first run.

Everything the test checks at present stays: the title, the sampling state, and the single saved row with its SpO2 and pulse. I add no reconnect or dropped-link case, because what the screen ought to do there is not something I can pin down from this test, and guessing it would make the class less trustworthy. What I want from this work is that a failure points at its cause and leaves no screen running behind it.

@@ -3,16 +3,17 @@
  * key screen that comes before the live graph, and the live graph fed by a simulated BLE oximeter.
  * In the last test a PulseOximeter model plays the device. attach swaps the callback on
  * Robolectric's shadow GATT for one that forwards connection, discovery and read events to the
- * screen's callback, while written frames go to the model. The model's answers and readings reach
- * the screen through notifyFrame on the main looper. The fields gatt, phone and command are shared
- * by attach, notifyFrame and the wrapping callback, so attach must run before any frame is
- * notified.
+ * screen's callback, while written frames go to the model. attach returns the FrameChannel on
+ * which the model's answers and readings reach the screen, on the main looper. A frame can only be
+ * notified on such a channel, so none can be sent before the oximeter is attached. The live
+ * graph's screen is closed after the test, whether it passes or fails.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
 import static jp.co.zendenor.android.DiabetesSmartToolCore.Vital.VitalInputTest.fromVitalTab;
 import static jp.co.zendenor.android.DiabetesSmartToolCore.Vital.VitalInputTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Spo2Test {
     private Application app;
+    /**
+     * The live graph's screen, once a test has opened it; closed by closeLiveGraph.
+     */
+    private ActivityController<Spo2RealtimeGraph> live;
 
     @Before
     public void setUp() {
@@ -63,6 +69,13 @@
         AppState.appContext = app;
         // Runs before every test, so each builds its screens against freshly pointed databases.
         AppState.openDatabases(app);
+    }
+
+    @After
+    public void closeLiveGraph() {
+        // Closing the screen stops the graphs' draw timers. This also runs when an assertion has
+        // failed, so no timer outlives its test. Tests without a live graph leave the field null.
+        if (live != null) live.pause().stop().destroy();
     }
 
     @Test
@@ -123,8 +136,8 @@
         // The adapter is enabled before the screen is built, so it finds Bluetooth on.
         shadowOf(adapter).setEnabled(true);
         Intent open = fromVitalTab(ViewIds.spo2RealtimePanel);
-        ActivityController<Spo2RealtimeGraph> controller = Robolectric.buildActivity(Spo2RealtimeGraph.class, open).setup();
-        Spo2RealtimeGraph graph = controller.get();
+        live = Robolectric.buildActivity(Spo2RealtimeGraph.class, open).setup();
+        Spo2RealtimeGraph graph = live.get();
         assertEquals(app.getString(StringIds.vital_spo2_realtime), ((TextView) graph.findViewById(ViewIds.title_text)).getText().toString());
 
         // The name set on the device is the one the model advertises, so the scan result carries
@@ -136,13 +149,12 @@
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // Callback type ALL_MATCHES, RSSI -50, no scan record and timestamp 0.
         scan.onScanResult(ScanSettingsCallback.ALL, new ScanResult(device, null, -50, 0));
-        // Polls up to 50 times at 100 ms, 5 s in all, until the screen has opened a GATT
-        // connection to the device. The extra 200 ms sleep comes after it appears and before the
-        // callback is swapped.
-        for (int i = 0; i < 50 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) Thread.sleep(100);
-        Thread.sleep(200);
         // Only the first GATT opened on the device is wired to the model.
-        attach(oximeter, shadowOf(device).getBluetoothGatts().get(0));
+        BluetoothGatt gatt = awaitGatt(device);
+        // The model is idle until the screen's commands reach it, so the sampling seen below is
+        // the screen's doing.
+        assertFalse(oximeter.isSampling());
+        FrameChannel channel = attach(oximeter, gatt);
         // Runs the connection, discovery and read callbacks queued by attach, along with any
         // writes they trigger.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,17 +162,15 @@
         // model accepts.
         assertTrue(oximeter.isSampling());
 
-        try {
-            // Three reading frames are posted and delivered in post order when the looper is
-            // idled.
-            for (int i = 0; i < 3; i++) notifyFrame(oximeter.reading());
-            shadowOf(Looper.getMainLooper()).idle();
-            graph.findViewById(ViewIds.fab_record).performClick();
-            // One row is saved, with the model's SpO2 and pulse.
-            assertEquals("97.0,72.0;", query("SELECT SPO2, PULSE FROM T_VITAL_SPO2_DT"));
-        } finally {
-            controller.pause().stop().destroy(); // closing the screen stops the graphs' draw timers
-        }
+        // Three reading frames are posted and delivered in post order when the looper is idled.
+        for (int i = 0; i < 3; i++) channel.notifyFrame(oximeter.reading());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Receiving readings saves nothing by itself: there is no row before the button is
+        // pressed.
+        assertEquals("", query("SELECT SPO2, PULSE FROM T_VITAL_SPO2_DT"));
+        graph.findViewById(ViewIds.fab_record).performClick();
+        // One row is saved, with the model's SpO2 and pulse.
+        assertEquals("97.0,72.0;", query("SELECT SPO2, PULSE FROM T_VITAL_SPO2_DT"));
     }
 
     /**
@@ -171,26 +181,61 @@
     }
 
     /**
-     * The phone-side GATT that notifications are delivered on; set by attach.
-     */
-    private BluetoothGatt gatt;
-    /**
-     * The screen's own GATT callback, kept so the replacement can forward to it.
-     */
-    private BluetoothGattCallback phone;
-    /**
-     * The notify characteristic the oximeter answers on; notifyFrame reuses this one object,
-     * overwriting its value for each frame.
-     */
-    private final BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.fromString(BleGattUuids.commandCharUuid),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-
-    /** The oximeter comes in range of the phone's link: it offers its services and answers each written frame. */
-    private void attach(PulseOximeter oximeter, BluetoothGatt phoneGatt) {
+     * The way from the oximeter to the screen over one GATT connection. Only attach makes one, so
+     * whoever holds a channel has an attached oximeter.
+     */
+    private static final class FrameChannel {
+        /**
+         * The phone-side GATT that notifications are delivered on.
+         */
+        private final BluetoothGatt gatt;
+        /**
+         * The screen's own GATT callback, which receives the frames.
+         */
+        private final BluetoothGattCallback phone;
+        /**
+         * The notify characteristic the oximeter answers on; notifyFrame reuses this one object,
+         * overwriting its value for each frame.
+         */
+        private final BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.fromString(BleGattUuids.commandCharUuid),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+
+        FrameChannel(BluetoothGatt gatt, BluetoothGattCallback phone) {
+            this.gatt = gatt;
+            this.phone = phone;
+        }
+
+        /** A frame notified on the command characteristic, delivered on the main looper. */
+        void notifyFrame(byte[] frame) {
+            // Posting defers delivery until the test idles the main looper. Setting the value
+            // inside the runnable means each frame is on the shared characteristic at the moment
+            // its own callback runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                command.setValue(frame);
+                phone.onCharacteristicChanged(gatt, command);
+            });
+        }
+    }
+
+    /** Waits for the screen to open a GATT connection to the device and returns the first one. */
+    private static BluetoothGatt awaitGatt(BluetoothDevice device) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, 5 s in all.
+        for (int i = 0; i < 50 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) Thread.sleep(100);
+        assertFalse("the screen opened no GATT connection to the oximeter", shadowOf(device).getBluetoothGatts().isEmpty());
+        // Leaves the screen time to finish connecting before its callback is swapped.
+        Thread.sleep(200);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * The oximeter comes in range of the phone's link: it offers its services and answers each
+     * written frame. Its readings are sent on the returned channel.
+     */
+    private static FrameChannel attach(PulseOximeter oximeter, BluetoothGatt gatt) {
         // The screen's callback is read before setGattCallback replaces it, because the
         // replacement forwards to it.
-        gatt = phoneGatt;
-        phone = shadowOf(gatt).getGattCallback();
+        BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
+        FrameChannel channel = new FrameChannel(gatt, phone);
         // A battery-service UUID carries a readable device-name characteristic whose value is the
         // model's manufacturer name.
         BluetoothGattService names = new BluetoothGattService(UUID.fromString(BleGattUuids.batteryServiceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -201,7 +246,7 @@
         // The link service holds the notify characteristic for answers and a writable data
         // characteristic for commands.
         BluetoothGattService link = new BluetoothGattService(UUID.fromString(BleGattUuids.serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        link.addCharacteristic(command);
+        link.addCharacteristic(channel.command);
         link.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleGattUuids.dataCharUuid),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // Both services are what the screen finds when it runs service discovery.
@@ -230,21 +275,11 @@
                 // c.getValue() is the frame the screen just wrote; the model may answer with zero
                 // or more frames.
                 List<byte[]> answers = oximeter.onWrite(c.getValue());
-                for (byte[] answer : answers) notifyFrame(answer);
+                for (byte[] answer : answers) channel.notifyFrame(answer);
             }
         });
         // Starts the connection-state callbacks through the new wrapper, for the device's address.
         shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
-    }
-
-    /** A frame notified on the command characteristic, delivered on the main looper. */
-    private void notifyFrame(byte[] frame) {
-        // Posting defers delivery until the test idles the main looper. Setting the value inside
-        // the runnable means each frame is on the shared characteristic at the moment its own
-        // callback runs.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            command.setValue(frame);
-            phone.onCharacteristicChanged(gatt, command);
-        });
+        return channel;
     }
 }
